The call-control tests only check that some INVITE or REFER reaches the other user with the right content. They never check that it belongs to the call set up in setUp. A hold, resume, video offer or transfer that the app wrongly sent as a brand-new call would still pass. Each of these controls should be proven to arrive inside the connected call, with the same Call-ID as that call's ACK. The video test should also fail with a clear assertion, not a null dereference, when no INVITE arrives.

setUp places a call from the app to the other user, answers it, waits for the 200 OK broadcast and then waits for the ACK. The only thing it does with the ACK is assert that it is not null. From then on, each test waits for the next request of a given method on the other user's client and looks only at its body or one header. The hold test checks for a=sendonly and then a=sendrecv in two INVITEs. The video test checks for m=video in an INVITE. The transfer test checks the user part of Refer-To in a REFER.

The weakness is that nothing ties these requests to the call that is going on. A control on a connected call is an in-dialog request and must carry that dialog's Call-ID. If the app built the hold offer as a fresh INVITE, with a new Call-ID, the other side would see a second incoming call, not a hold. The test would still pass, because awaitRequest("INVITE") returns it and its SDP still says a=sendonly. The same gap lets a stray new-call INVITE satisfy the m=video check, and an out-of-dialog REFER satisfy the transfer check. These tests exist to show the controls act on the call in progress, and today they cannot tell.

Take a hold the app sent as a new INVITE with Call-ID "b7", while the ACK of the answered call carried "a1". Under the present lines hold is not null and its body contains a=sendonly, so the test passes. Under the new lines it fails, expecting "a1" and getting "b7". A correct in-dialog re-INVITE carrying "a1" passes both before and after.

I will keep the ACK in setUp instead of discarding it. I will still assert it is not null, then store its Call-ID in a field and assert that it is present too. The ACK is the natural source. It is already a SipMessage awaited in setUp, it belongs to the dialog the INVITE opened, and it reaches the other user only once the call is fully set up. Taking the ID from the TestSipUser.Call returned by awaitCall would mean relying on whatever that type exposes. getHeader on SipMessage is already called in this file with a header name, so reading "Call-ID" the same way stays within what the tests already use.

A small private helper asserts that a request is not null and that its Call-ID equals the stored one. It replaces the bare assertNotNull calls on hold, resume and refer, so no check is loosened; each one now includes the null check plus the dialog check. I considered also comparing the From and To tags, which identify the dialog together with Call-ID. But those headers carry display names and parameters whose text may legitimately be formatted differently between requests. Call-ID is an opaque token copied verbatim into every request of the dialog, so an exact string comparison is sound.

The video test currently chains awaitRequest("INVITE").getBody() in one expression. If no INVITE arrives it dies with a NullPointerException, not an assertion. Binding the INVITE to a local and passing it through the helper first gives a proper failure, adds the same dialog check, and leaves the m=video check as it was. The rest of that test is untouched: the broadcast wait, the callType and button label checks, and the activity teardown.

One edge case is a SIP stack that writes the compact header name "i" instead of Call-ID. The harness probably parses full names, given how Refer-To is read. If it does not, the new assertNotNull on the stored Call-ID fails at once in setUp, naming the real cause, and no later comparison silently matches null against null. The hold test awaits two INVITEs. Both must carry the stored Call-ID, since resume is just as much an in-dialog request as hold.

The file's header comment describes what setUp keeps and what each test checks, so I will extend it to say the ACK's Call-ID is kept and every control must arrive under it. The helper gets its own comment explaining why a different Call-ID means a second call. Nothing outside the test changes. The constants, the harness rule, the broadcasts awaited and the order of the steps all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a connected call from the app to a second registered user and checks what reaches that
  * user's SIP client. setUp places and answers the call, then waits for the 200 OK broadcast and
- * the ACK, so each test starts mid-call. Hold and resume are checked through the direction
- * attribute in each re-INVITE's SDP, and a transfer through the user part of Refer-To. The video
+ * the ACK, so each test starts mid-call, and keeps the Call-ID that ACK carried. Every control
+ * has to reach that user under the same Call-ID, inside the call rather than as a new one. Hold
+ * and resume are checked through the direction attribute in each re-INVITE's SDP, and a transfer
+ * through the user part of Refer-To. The video
  * switch is checked through the call type and the button label after a real CallFrameGUIActivity
  * is clicked.
  */
@@ -47,6 +49,8 @@
     public final ServiceHarness app = new ServiceHarness();
 
     private TestSipUser other;
+    // the Call-ID of the connected call, taken from its ACK in setUp
+    private String callId;
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +63,11 @@
         other.answer(call, 40010);
         app.awaitBroadcast("com.elvalio.dialer.broadcastfromdialer", "callConnectedFrom", "200ok");
         // The ACK closes the INVITE exchange, so the call is fully set up before a test sends its
-        // first control.
-        assertNotNull(other.awaitRequest("ACK"));
+        // first control. Its Call-ID names the call every control has to stay inside.
+        SipMessage ack = other.awaitRequest("ACK");
+        assertNotNull(ack);
+        callId = ack.getHeader("Call-ID");
+        assertNotNull(callId);
     }
 
     @After
@@ -73,7 +80,7 @@
         app.send("from_call", "start_hold");
 
         SipMessage hold = other.awaitRequest("INVITE");
-        assertNotNull(hold);
+        assertInCall(hold);
         // a=sendonly means the app keeps sending but wants nothing back, which is what a hold
         // offers; a=sendrecv on the next INVITE restores both directions.
         assertTrue(hold.getBody().contains("a=sendonly"));
@@ -81,7 +88,7 @@
         app.send("from_call", "stop_hold");
 
         SipMessage resume = other.awaitRequest("INVITE");
-        assertNotNull(resume);
+        assertInCall(resume);
         assertTrue(resume.getBody().contains("a=sendrecv"));
     }
 
@@ -96,7 +103,9 @@
         app.idle();
 
         // the other side answers the offer of video with its audio alone
-        assertTrue(other.awaitRequest("INVITE").getBody().contains("m=video"));
+        SipMessage offer = other.awaitRequest("INVITE");
+        assertInCall(offer);
+        assertTrue(offer.getBody().contains("m=video"));
         app.awaitBroadcast("com.elvalio.dialer.broadcastfromdialer", "video_accept", "0");
         assertEquals(0, SIPProvider.callType);
         assertEquals(app.context.getString(R.string.switch_to_video), switchButton.getText().toString());
@@ -110,7 +119,17 @@
         app.send("transfercall", THIRD);
 
         SipMessage refer = other.awaitRequest("REFER");
-        assertNotNull(refer);
+        assertInCall(refer);
         assertEquals(THIRD, SipMessage.userOf(refer.getHeader("Refer-To")));
     }
+
+    /**
+     * Checks that a request reached the other user inside the call set up in setUp. A control sent
+     * on a connected call belongs to that call's dialog, so it carries the Call-ID the ACK carried;
+     * a request under another Call-ID would open a second call instead of changing this one.
+     */
+    private void assertInCall(SipMessage request) {
+        assertNotNull(request);
+        assertEquals(callId, request.getHeader("Call-ID"));
+    }
 }
